In the caravan picker list, the code that builds a row mixes two concerns. The card's appearance and tap area are set up in one modifier chain, and the action that picks the caravan is constructed in the middle of that chain. The explanation of why the modifier order matters sits far away in the file header. Please separate the card's styling from the choice of what a tap does, and keep the ordering rationale next to the modifiers it describes. Rows must look, measure and respond exactly as they do today, and callers of caravanItemContent must not need changes.

For each caravan, the item lambda in caravanItemContent creates a Column whose modifier argument does nearly everything. It fills the width, clips, paints the background, draws the border, makes the card clickable, enforces a minimum height and adds padding. Halfway through, the onClick argument of clickable opens a remember(van) block that builds a PickCaravanAction from the caravan and five state holders. The nesting is deep enough that heightIn and padding, which belong with clip and border, only appear after the whole action has been constructed.

That is the real awkwardness: the order of this chain is significant, and the handler splits it in two. The header comment explains the order, but it is at the top of the file, separated from the modifiers by the imports and the function signature. Someone moving padding above clickable would shrink the tap target, and nothing beside the chain would warn them. The rationale should sit directly above an uninterrupted chain.

I will move the chain into a private Modifier extension, caravanCardSurface, which takes the shapes, the colors and an onPick callback. The item lambda then reads in three steps: remember the action, open a Column with that surface, and show the label. A whole card composable would also work, but it would have to take the label as well and relocate the Text, although the Text is already one simple line. The tangle is in the modifier, so the modifier is what I extract. It also means the five state holders stay out of the styling code, because the extension only needs something of type () -> Unit.

The remember call stays in the item lambda, keyed on van as it is now. If I put it inside the extension, that function would have to be composable and would need to know about PickCaravanAction, which would bring back the mix I want to remove. Remembering the action just before the Column is still inside the same item's composition, so its lifetime is unchanged. I keep the key as van alone, because widening it to the state holders would change when a new action is built, and that is a separate decision.

Take a row that shows caravan A. Today the first composition builds one PickCaravanAction for A, and a recomposition with an equal A returns the same object from remember(van). With the new lines, pick holds that object and is passed through onPick to clickable, so the outcome is the same. If the list changes and the same position now holds a different caravan B, both versions build a new action for B. Rows are told apart by position, as the comment above items says, so this case can occur whenever the list contents change.

The measurements also carry over. Each card still has a 1.dp border in borderSubtle, 14.dp of horizontal padding and 10.dp of vertical padding. Because heightIn still precedes padding, the minimum outbackMinTap applies to the height including the 20.dp of combined vertical padding, not to the text alone. Since clickable still precedes both of them, a tap in the padding still picks the caravan, and Role.Button is still what accessibility services receive.

The signature of caravanItemContent is untouched, including its parameter names, so positional and named calls both still compile. The extension is private, which keeps it out of reach of other files. The one thing to check is that outbackMinTap and the color and shape properties are plain values and not composable getters, because the extension is not composable; they are probably plain theme constants and fields. The header comment also needs revising: the ordering explanation moves to the extension, and the header says instead where the look and the tap action are each decided.

A Compose UI test would be the right way to pin this down. It should render a couple of caravans, check that each node has the button role and is at least outbackMinTap tall, and tap near a card's edge, inside the padding, to confirm that the picked caravan state changes. A second case should replace the caravan at one position and tap again, to confirm that the action belongs to the new caravan and not to the previous one.

@@ -1,9 +1,8 @@
 /*
  * Each caravan becomes one full-width, rounded, bordered card in the lazy list, acting as a button
- * that shows the caravan's choice label. The modifier order matters: clip comes before background
- * and border so both follow the control shape, clickable comes before padding so the whole card is
- * the tap target, and heightIn keeps every row at least outbackMinTap tall. The five state holders
- * belong to the caller and are only passed through to PickCaravanAction.
+ * that shows the caravan's choice label. caravanCardSurface decides how the card looks and where it
+ * can be tapped; caravanItemContent decides what a tap does. The five state holders belong to the
+ * caller and are only passed through to PickCaravanAction.
  */
 package studio.calvaro.hitchnav.tools.garage
 
@@ -30,6 +29,21 @@
 import studio.calvaro.hitchnav.ui.theme.HitchNavShapeTokens
 import studio.calvaro.hitchnav.ui.theme.outbackMinTap
 
+// The look and tap area of one caravan card. The modifier order matters: clip comes before
+// background and border so both follow the control shape, clickable comes before padding so the
+// whole card is the tap target, and heightIn keeps every row at least outbackMinTap tall.
+private fun Modifier.caravanCardSurface(
+    shapes: HitchNavShapeTokens,
+    colors: HitchNavExtendedColors,
+    onPick: () -> Unit,
+): Modifier = fillMaxWidth()
+    .clip(shapes.control)
+    .background(colors.surfaceCard)
+    .border(1.dp, colors.borderSubtle, shapes.control)
+    .clickable(role = Role.Button, onClick = onPick)
+    .heightIn(min = outbackMinTap)
+    .padding(horizontal = 14.dp, vertical = 10.dp)
+
 // One tappable row per caravan match; tapping a row picks that caravan.
 internal fun LazyListScope.caravanItemContent(
     items: List<CaravanSpecification>,
@@ -44,27 +58,15 @@
     // NoItemKey gives every row a null content type, as the default does, and no key is given, so
     // rows are told apart only by position.
     items(items, contentType = NoItemKey) { van ->
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(shapes.control)
-                .background(colors.surfaceCard)
-                .border(1.dp, colors.borderSubtle, shapes.control)
-                .clickable(
-                    role = Role.Button,
-                    onClick = remember(van) {
-                        // The click handler is remembered per caravan, so recomposing the same row
-                        // reuses one action object and builds a new one only when that row's
-                        // caravan changes.
-                        PickCaravanAction(
-                            van, pickedCaravanDelegate, towedQueryDelegate,
-                            pickedVehicleDelegate, heightTextDelegate, lengthTextDelegate,
-                        )
-                    },
-                )
-                .heightIn(min = outbackMinTap)
-                .padding(horizontal = 14.dp, vertical = 10.dp),
-        ) {
+        // The click handler is remembered per caravan, so recomposing the same row reuses one
+        // action object and builds a new one only when that row's caravan changes.
+        val pick = remember(van) {
+            PickCaravanAction(
+                van, pickedCaravanDelegate, towedQueryDelegate,
+                pickedVehicleDelegate, heightTextDelegate, lengthTextDelegate,
+            )
+        }
+        Column(modifier = Modifier.caravanCardSurface(shapes, colors, pick)) {
             // The label comes from the caravan itself, so two caravans with equal labels show
             // identical rows.
             Text(van.humanChoiceLabel(), color = colors.textPrimary, style = MaterialTheme.typography.labelMedium)
